A reply to a phone-code check reads the same whether the server refused the code or sent no status at all: both come out as false. A reply that says true but brings no token or no user also looks like a full success until someone inspects the parts. Callers should be able to ask one reply how the check came out, whether that settles the matter, and which elements arrived without a value, by name only. Existing fields, equality, hash codes, printed text and the written JSON must stay as they are.

The reply class keeps three elements, and the awkward one is status. It is a primitive boolean, so there is no null to stand for a missing value, and its own comment says that an absent value is represented by false. That is a sensible default for decoding, but it folds two different messages into one. A server that says the code is wrong and a server that says nothing about the code leave the same object behind.

The place where the difference is lost is the mask constructor. It receives the mask i, looks at the first bit, and sets status to false when the bit is missing or to z when it is there. After that nothing remembers the bit. If z is itself false, both branches store the same value, so no later question to the object can tell which branch ran.

Two inputs make this concrete. For an empty JSON object the mask is 0, and status becomes false. For an object that holds only a status of false, the mask should be 1 with z false, and status again becomes false. With the present lines these two replies are alike in every respect. A screen that wants to say "wrong code, type it again" in one case and "something went wrong, try later" in the other has nothing to base the choice on.

The second gap is on the success side. token and user are both optional, so a reply can carry true and still leave one of them null. I know that a mapper elsewhere in the program tests status and then builds its own response straight from token and user. That works for a complete reply, but anyone who wants to notice an incomplete one has to write the null checks alone, and the class that knows the three elements gives no help.

The smallest thing that cures the first gap is to keep the bit. I add a private boolean, statusStated, and set it from (i & 1) != 0 right after status is assigned. Keeping the whole mask is the obvious alternative, but I don't need it. For token and user, a key that is missing and a key that holds null mean the same to a caller, because there is no value to use in either case. Only status has a default that hides its absence.

Changing status to a nullable Boolean would also carry the information, and I reject it. The field is public, the mapper uses it directly as a condition, and a null there would fail on unboxing. An extra private field beside it costs nothing to existing readers, who go on seeing false for both cases just as they do today.

On top of that field I want one answer rather than several flags, so getOutcome returns an Outcome with four constants. A true status gives ACCEPTED when token and user are both non-null and ACCEPTED_INCOMPLETE otherwise. A false status gives REJECTED when it was stated and UNSTATED when it was not. The four cases cover everything the constructor can produce, since a true status can only come from a mask with the first bit set.

Under the new lines the empty object gives UNSTATED, and the object with an explicit false gives REJECTED. A reply with status true and a token but no user, which should arrive with mask 3, gives ACCEPTED_INCOMPLETE, while its status field is still true. A reply with all three gives ACCEPTED. In each of these status itself holds the same value as before.

Most callers care first about whether they got an answer, so each constant also says whether it is conclusive. ACCEPTED and REJECTED are, the other two are not. Putting this on the constant keeps the decision beside its description, and a constant that someone adds later cannot be declared without choosing. The alternative is that each caller groups the four names in its own way, and those groupings would drift apart.

For the incomplete case a developer will want to know what was missing. getLackingElements returns the names of the elements that came without a value, in element order. For the reply without a user the list holds just the user element, and for the empty object it holds all three. I take the names from the serial descriptor instead of repeating the strings, so that they cannot differ from the wire names. The existing printed text redacts token and user, and this list keeps to the same spirit because it holds names and never values.

An explicit false counts as a value in that list, so a plain refusal lists token and user but not status. That is normal for a refusal and not a fault in the reply, and the method comment says so. The returned list is wrapped as unmodifiable, because it is a report about a fixed object and nothing sensible can be done by changing it.

Equality needs a decision. Today a stated false and an absent status compare equal if the rest matches, and existing code may rest on that. Bringing the new field into equals and hashCode would alter results for objects that are already in use, so I leave it out and say so in a comment. The consequence is that two equal replies can have different outcomes, which is odd enough that it must be written down where the comparison stands.

Writing has a similar trade. serialize emits status only when the encoder wants defaults or when the value is true, so a stated false disappears from the output when defaults are off. If that output is read back, the outcome turns from REJECTED into UNSTATED. I could write the key whenever it was stated, but that changes the produced JSON for existing objects, and something may depend on it. I keep the condition and extend its comment, so that nobody relies on the outcome surviving a round trip. toString also keeps its text.

Tests should decode the four shapes above and pin the outcome, whether it is conclusive, and the list of lacking elements. One more should send a true status with an explicit null token and check that it counts as incomplete, exactly as a missing key does. Another should show that the empty object and the stated false still compare equal, share a hash code and encode to the same text with defaults off. The remaining point to check is that the decoder sets the first bit for a false value too, since the whole distinction rests on it; the stated-false case covers that.

@@ -5,6 +5,10 @@
  * The mask constructor has no required bits, so an absent status becomes false and an absent token
  * or user becomes null. serialize omits values equal to those defaults unless the encoder asks for
  * defaults. toString shows only the status.
+ *
+ * The object also remembers whether the reply stated a status at all. getOutcome uses that to keep a
+ * refused code apart from a reply that never said, and getLackingElements names the elements that
+ * came without a value. What is remembered is not part of the wire format, equals or hashCode.
  */
 package ai.today.auth.models;
 
@@ -18,6 +22,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.ChatContentWriter;
 import unnamed.Preconditions;
 import unnamed.SerializerWithChildren;
@@ -40,9 +48,55 @@
     public final String token;
 
     /**
-     * Primitive, so an absent value is represented by false rather than null.
+     * Primitive, so an absent value is represented by false rather than null. getOutcome tells an
+     * absent status from a stated false.
      */
     public final boolean status;
+
+    /**
+     * Whether the input had a status key, whatever its value. This is not a fourth element: it is
+     * never written, and equals and hashCode leave it out.
+     */
+    private final boolean statusStated;
+
+    /**
+     * What a reply says about the phone code, read from its three elements together.
+     */
+    public enum Outcome {
+        /**
+         * status is true, and both token and user have a value.
+         */
+        ACCEPTED(true),
+
+        /**
+         * status is true, but token, user or both are null. getLackingElements names which.
+         */
+        ACCEPTED_INCOMPLETE(false),
+
+        /**
+         * The reply had a status key, and its value was false.
+         */
+        REJECTED(true),
+
+        /**
+         * The reply had no status key, so it neither accepts nor refuses the code.
+         */
+        UNSTATED(false);
+
+        private final boolean conclusive;
+
+        Outcome(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * True when the reply settles the check: the code was refused, or it was accepted and
+         * everything that belongs to an accepted code came along.
+         */
+        public final boolean isConclusive() {
+            return this.conclusive;
+        }
+    }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
@@ -127,7 +181,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // false is treated as the default. With status false and defaults off, no status key
-            // is written, while true is always written.
+            // is written, while true is always written. This holds for a stated false as well, so
+            // a REJECTED reply written without defaults reads back as UNSTATED.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || value.status) {
                 composite.encodeBooleanElement(descriptor, 0, value.status);
             }
@@ -158,6 +213,47 @@
         boolean status = this.status;
         // Only status is shown; token and user appear as fixed redacted text.
         return BooleanHashing.surround("PhoneOtpVerifyResponse(status=", ", token=<redacted>, user=<redacted>)", status);
+    }
+
+    /**
+     * Sums up the reply. A true status is judged by what came with it, a false one by whether the
+     * reply stated it or left the key out.
+     */
+    public final Outcome getOutcome() {
+        if (this.status) {
+            // An explicit null counts the same as a missing key: either way there is no value.
+            if (this.token == null || this.user == null) {
+                return Outcome.ACCEPTED_INCOMPLETE;
+            }
+            return Outcome.ACCEPTED;
+        }
+        if (this.statusStated) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNSTATED;
+    }
+
+    /**
+     * Returns the wire names of the elements that came without a value, in element order. The list
+     * holds names only, never a token or user, and it cannot be modified.
+     *
+     * A stated false is a value, so status is listed only when its key was missing. A refused code
+     * normally lists token and user, which is no fault in the reply.
+     */
+    public final List<String> getLackingElements() {
+        // The names come from the descriptor, so they always match the keys on the wire.
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> lacking = new ArrayList<>();
+        if (!this.statusStated) {
+            lacking.add(descriptor.getElementName(0));
+        }
+        if (this.token == null) {
+            lacking.add(descriptor.getElementName(1));
+        }
+        if (this.user == null) {
+            lacking.add(descriptor.getElementName(2));
+        }
+        return Collections.unmodifiableList(lacking);
     }
 
     @Override
@@ -180,7 +276,9 @@
             return false;
         }
         PhoneOtpVerifyResponse otpVerifyResponse = (PhoneOtpVerifyResponse) other;
-        // The primitive is compared with != before the reference fields.
+        // The primitive is compared with != before the reference fields. statusStated is left out
+        // on purpose: an absent status equals a stated false, so equal replies can still differ in
+        // getOutcome.
         if (this.status != otpVerifyResponse.status) {
             return false;
         }
@@ -201,6 +299,8 @@
         } else {
             this.status = z;
         }
+        // Both branches can leave status false, so the bit itself is kept for getOutcome.
+        this.statusStated = (i & 1) != 0;
         if ((i & 2) == 0) {
             this.token = null;
         } else {
